The login failure test leaves the HTTP proxy port pointing at a dead or canned server if any check fails before its last line. Every test that runs afterwards then fails for an unrelated reason, and the local server it started is never closed. Failure coverage is also thin. Only a refused connection and a 200 answer without user data are tried. Nothing covers an HTTP error status, a body that is not JSON, or whether a retry really signs in once the server is reachable. I want the port always restored and these failure paths covered.

The failed login test changes process-wide state. It sets the `http.proxyPort` system property to a closed port, clicks login, and checks the toast, the progress block and `isFinishing`. It then starts a small server that answers every request with a 200 and `{"status":200,"message":"ok"}`, points the port at it and clicks again. Only the last two statements close that server and put the port back to `server.port()`.

The problem is that every assertion between those points can throw. If the toast text differs, or the progress block is still visible, the method ends early. The property is left at a dead port, and every later test in the same JVM sends its requests there. `inviteCodeIsCheckedThenBound` and `profileStepsAreStoredAndTheShareOpensMain` would then fail with timeouts that have nothing to do with them. The accept loop of the bare server also keeps running because `bare.close()` is never reached. Take the first toast assertion failing: the port stays at the closed port's number, and the next invitation test waits on a tick that never appears. With the cleanup in a `finally` block, the same failure reports only the login test, and the property is `server.port()` again before the next test starts.

So the rewritten test wraps its body in try/finally. The finally closes the canned server if one was started and restores the shared server's port. I considered leaving the restore in place and adding an `@After` method instead. But the shared server and its port come from the base class, and a teardown there would probably run for every test, including ones that never touch the property. Keeping the restore next to the code that changes the property keeps cause and cleanup in one place. It also lets the new tests follow the same shape.

The file header says the port "is then set back to the shared server's". That is only true when the test passes, so the comment needs to say the port is set back even when a check fails.

The second weakness is repetition, and it hides gaps. The sequence click, wait until the button is visible and a toast exists, compare with "登录失败", check the progress block is GONE, check the activity is not finishing, is the definition of "the login failed". It is written out twice, and the second copy already drops the progress block check. I want it in one instance method that takes the login activity.

That method also resets `ShadowToast` before clicking. Today the reset happens only before the second attempt, so clearing it every time is strictly safer. It adds one check the old code never made: no activity was started. `getNextStartedActivity` returning null is the most direct sign that a failed login did not move on to the invitation screen, and it needs an `assertNull` import. The method must be an instance method because it calls `waitUntil`, which comes from the base class and may not be static.

The inline server thread becomes a static helper that takes the status line and the body. Its loop keeps the old behaviour exactly. It reads header lines up to the blank line, writes the status line, a Content-Length computed from the body bytes and `Connection: close`, then the body, and returns on any exception, which includes accept failing after close. With the old arguments, "HTTP/1.1 200 OK" and the same JSON, it sends the same bytes as before. The closed-port trick also becomes a small helper that returns the port, because two tests now need it.

With those pieces, the rewritten test does what it did before: a refused connection fails, and a 200 without user data fails. The second attempt now also gets the progress and no-next-activity checks. No existing assertion is loosened.

Two new cases extend the failure coverage. The first serves "HTTP/1.1 500 Internal Server Error" with a JSON body carrying status 500. A login client can easily treat a non-2xx answer differently from a refused connection. For example, it might parse the body anyway, or call a different callback that forgets to bring the button back. The second serves a 200 whose body is `<html>busy</html>`, as a proxy or captive portal might return. A parse error in the response handler is exactly where a missing catch would leave the progress block spinning forever. Both tests expect the same user-visible failure as the existing cases, and both close their server and restore the port in a finally.

The third new case covers what the existing comment promises but never tests: "the activity stays open so the login can be retried". The test sets the WeChat account to the same openid the first test uses, points the port at a closed port, builds the activity and checks that the login fails. The finally then restores the port. Clicking the same button again must finish the activity, start `InvitationActivity` and store uid "10005". That shows the failure path leaves no stale state behind, such as a flag saying a login is in progress, that would block a second attempt.

In that retry test, the `login` variable is declared final and assigned inside the try block. The only way past the try statement normally is after that assignment, so it is definitely assigned afterwards, and the lambda passed to `waitUntil` can capture it. The port is restored before the retry, so a failure in the first half cannot leak into later tests either.

One edge case is kept from the canned server. If a client closes the connection before sending the blank line, `readLine` returns null, the loop throws, and the server thread ends. That is how the old thread behaved. Each test builds one activity and makes one request per click, so a thread that stops early would only show up as the wait failing in that same test. The finally still closes the socket and restores the port.

Only test code and the header comment change. Nothing the app or the shared server relies on is touched. The property name, the account property and the server state keys stay as they are, and the other tests are unchanged.

@@ -3,8 +3,8 @@
  * code step and the profile steps. Each test builds one activity with setup(), clicks its views
  * and waits on conditions while background requests finish. It then checks the next started
  * activity, the stored user or fields written into the shared server state. Login failure is
- * forced by pointing http.proxyPort at a closed port or at a bare local server, and the port is
- * then set back to the shared server's.
+ * forced by pointing http.proxyPort at a closed port or at a local server with a canned answer,
+ * and the port is always set back to the shared server's, even when a check fails.
  */
 package com.solralix.live;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,59 @@
         user.setToken(token);
         SharePrefrenceUtils.getInstatnce("share_pre_userinfo").saveinfo(user);
         SolraLixApplication.initUser();
+    }
+
+    /** Returns a port on this machine that nothing listens on. */
+    private static int closedPort() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * Starts a server on this machine that answers every request with the given status line and
+     * body. It serves one connection at a time: it reads header lines up to the blank line, writes
+     * the response and closes the socket; it returns when accept fails once the socket is closed.
+     */
+    private static java.net.ServerSocket startCannedServer(final String statusLine, final String text) throws java.io.IOException {
+        final java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        final byte[] body = text.getBytes();
+        new Thread(() -> {
+            while (true) {
+                try (java.net.Socket s = socket.accept()) {
+                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+                    while (!in.readLine().isEmpty()) { }
+                    s.getOutputStream().write((statusLine + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                    s.getOutputStream().write(body);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Points the app's requests back at the shared server. */
+    private void restoreServer() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Clicks the login button and checks that the attempt fails: the button is visible again, the
+     * failure toast is shown, the progress block is hidden, the activity stays open so the login
+     * can be retried and no other activity is started. Toasts are cleared first so that an earlier
+     * one cannot satisfy the wait.
+     */
+    private void assertLoginFails(final Activity login) throws Exception {
+        final View button = login.findViewById(R.id.login_btn);
+        ShadowToast.reset();
+        button.performClick();
+        // Both must hold: the button is visible again and a toast has been shown.
+        waitUntil(() -> button.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() != null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress_ll).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,48 +127,49 @@
 
     @Test
     public void failedServerLoginShowsTheFailureAndBringsTheButtonBack() throws Exception {
-        // The app's requests reach a closed port on this machine.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        final View button = login.findViewById(R.id.login_btn);
-        button.performClick();
-        // Both must hold: the button is visible again and a toast has been shown.
-        waitUntil(() -> button.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() != null);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // The progress block is hidden and the activity stays open so the login can be retried.
-        assertEquals(View.GONE, login.findViewById(R.id.login_progress_ll).getVisibility());
-        assertFalse(login.isFinishing());
-        // A server on this machine answers every request with status 200 and no attachment.
-        final java.net.ServerSocket bare = new java.net.ServerSocket(0);
-        // Serves one connection at a time: it reads header lines up to the blank line, writes a
-        // 200 response with the fixed body and closes the socket; it returns when accept fails
-        // once bare is closed.
-        new Thread(() -> {
-            byte[] body = "{\"status\":200,\"message\":\"ok\"}".getBytes();
-            while (true) {
-                try (java.net.Socket s = bare.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                    while (!in.readLine().isEmpty()) { }
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                    s.getOutputStream().write(body);
-                } catch (Exception e) {
-                    return;
-                }
+        java.net.ServerSocket bare = null;
+        try {
+            // The app's requests reach a closed port on this machine.
+            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+            final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertLoginFails(login);
+            // A server on this machine answers every request with status 200 and no attachment.
+            bare = startCannedServer("HTTP/1.1 200 OK", "{\"status\":200,\"message\":\"ok\"}");
+            System.setProperty("http.proxyPort", String.valueOf(bare.getLocalPort()));
+            // An answer with status 200 but no user data still counts as a failed login.
+            assertLoginFails(login);
+        } finally {
+            if (bare != null) {
+                bare.close();
             }
-        }).start();
-        System.setProperty("http.proxyPort", String.valueOf(bare.getLocalPort()));
-        // Cleared so that the toast from the first attempt cannot satisfy the wait below.
-        ShadowToast.reset();
-        button.performClick();
-        waitUntil(() -> button.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() != null);
-        // An answer with status 200 but no user data still counts as a failed login.
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        bare.close();
-        // Set back so that later tests reach the shared server again.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            // Set back so that later tests reach the shared server again, even after a failure.
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void serverErrorAnswerCountsAsFailedLogin() throws Exception {
+        java.net.ServerSocket failing = startCannedServer("HTTP/1.1 500 Internal Server Error", "{\"status\":500,\"message\":\"error\"}");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
+            assertLoginFails(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        } finally {
+            failing.close();
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void unreadableAnswerCountsAsFailedLogin() throws Exception {
+        // A 200 whose body is not JSON at all, as a proxy page might be.
+        java.net.ServerSocket garbled = startCannedServer("HTTP/1.1 200 OK", "<html>busy</html>");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(garbled.getLocalPort()));
+            assertLoginFails(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        } finally {
+            garbled.close();
+            restoreServer();
+        }
     }
 
     @Test
@@ -177,4 +232,22 @@
         waitUntil(() -> info.isFinishing());
         assertEquals(MainActivity.class, classOf(shadowOf(info).getNextStartedActivity()));
     }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailure() throws Exception {
+        System.setProperty("umeng.wx.account", "wx-openid-newbie");
+        final Activity login;
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertLoginFails(login);
+        } finally {
+            restoreServer();
+        }
+        // The same activity, now reaching the shared server, completes the login on the retry.
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> login.isFinishing());
+        assertEquals(InvitationActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+        assertEquals("10005", SharePrefrenceUtils.getInstatnce("share_pre_userinfo").getUserInfo().getUid());
+    }
 }
